Switching a feed on or off only keeps the "New" category in step with the feed's own category, and only in that direction. If a feed is switched inside "New", the copy in its home category keeps its old state, and since the "following" count ignores "New", the summary does not move. The updates also only run when the first category row is titled "New", and they crash on an empty category list. A feed's state should be the same in every category that lists it, and the "following" summary should count each feed once.

Both `updateNewCategory` overloads start by checking whether the first row of `category` is titled "New". If it is, they fetch `map.get("New")` and walk that one list. The list overload copies the `isTurnedOn` value of every same-named feed in `theFeeds` onto the "New" entry. The displayable overload copies the row's state onto every "New" entry whose name equals the row's title. Nothing else in the map is touched, and the list is put back under "New" even though it was only changed in place.

That sync only runs one way. It assumes the change happened in a home category and "New" has to follow. When the user switches a feed that is shown under "New", the same-named `FeedVO` in its home category keeps the old state. `getFollowingFeedsCount` skips the "New" key on purpose, so after such a change the following count, and the text built from it by `getSelectedFeedsText`, does not change at all. The activity calls both overloads and then recounts, so this gap shows up directly in the summary line.

The gate on `category.get(0)` is also fragile. With an empty category list, `get(0)` throws before anything happens. If the first row is titled "New" but the map has no "New" list, `newFeed.size()` throws. If "New" is not the first row, nothing is synced, even if a "New" list exists in the map.

What I want is simple: a feed name has one state. Whatever list a switched feed lives in, every `FeedVO` with that name in any list of the map should take the same state. That makes the question of which category is "New" irrelevant to syncing. The gate on the first row and the `map.get("New")` lookup go away, and with them the two crashes.

I considered keeping the current structure and adding a reverse pass: from "New" into the other lists, and from any other list into "New". That would double the nested loops in both overloads. It would still depend on the "New" title, and it would still miss a feed listed in two ordinary categories. One private helper, `applyFeedState`, does the job more directly. It takes the map, a name and a state, and sets that state on every entry of every list whose name matches. The displayable overload becomes a single call with the row's title and state. The list overload calls the helper once per name.

The list overload has a subtle trap. The activity very likely passes one of the map's own lists as `theFeeds`. If I applied each feed's state straight away, the first of two duplicate names would overwrite the second one's state before the second is read, and the first would win. Today the last duplicate in `theFeeds` decides, and I want to keep that. So I first read all states into a `LinkedHashMap` keyed by name, where a later put overwrites an earlier one, and only then apply them. That needs `java.util.LinkedHashMap` added to the imports. The order of application does not matter once the states are collected, but a linked map keeps it predictable.

Name matching also becomes safer. The old code called `getName().equals(...)` on each "New" entry, so a "New" feed without a name would throw. The helper calls `theName.equals(feedVO.getName())` and returns early when the name itself is null. Unnamed feeds are never touched, and a null title or name matches nothing.

The `category` parameter is no longer used by either overload. I keep it so the signatures, and every call in the activity, stay as they are. The methods still return the same map object they were given, which the activity assigns back to `list`.

Making copies share one state has a side effect on `getFollowingFeedsCount`. Before, a feed listed in two ordinary categories usually had only one copy switched on, because only the list being edited changed. Now both copies flip together, so the current loop would count that feed twice. I change the non-"New" part of the count to collect names in a `HashSet` (already imported) and count a turned-on feed only the first time its name is added. A turned-on feed with a null name cannot be matched to anything, so it still counts by itself. The type-1 row count that follows is left alone, and the "New" list stays excluded.

Here is an example for the sync. Say the map holds Sports=[Alpha off], New=[Alpha off], the first row is "New", and the user switches Alpha on inside "New", so the displayable overload receives a row titled "Alpha" that is on. Today only New's Alpha is set on. Sports still says off, and the count stays at 0. With the helper, both copies become on and the count becomes 1. If instead `category` were empty, today's code throws on `get(0)`, and the new code simply syncs.

Here is an example for the count. Take A=[x on, y off], B=[x on], New=[x on] and one type-1 row that is on. Today the result is 1 + 1 + 1 = 3. With distinct names it is 1 for x plus 1 for the row, so 2. The existing comment's example, with distinct names in A and an on row, still gives 2, so I rewrite the example to show the duplicate case. I also add a short note at the top of the class saying that a feed's state is shared by name across category lists and counted once.

There are some edge cases to check. If a type-0 category row is passed to the displayable overload and a feed happens to share its title, that feed now changes in every list rather than only in "New". This follows the same name rule and seems right. A map whose lists contain null would throw in the helper, but the count loop already iterates every list the same way, so that is not a new assumption. `updateAllFeed` already marks every list, "New" included, so it needs no change.

Tests should pin down several things. Switching a feed inside "New" updates its home-category copy. Switching it in a home category still updates "New", as today. Duplicates in `theFeeds` let the last one decide, even when `theFeeds` is a list from the map itself. An empty category list, or a map without "New", no longer throws. A feed present in two ordinary categories and switched on is counted once, while type-1 rows still add one each.

@@ -2,8 +2,10 @@
  * Backs the feed list screen: it builds a click listener that opens an email client for feedback,
  * a tinted title background and the "following" summary text, and wires the bell button to a
  * push-notification dialog. Its helper methods work on a map from category name to a list of
- * FeedVO, together with a list of FeedDisplayable category rows, and mutate both in place. Error
- * and download messages go to a FeedsLayoutController built over the same view.
+ * FeedVO, together with a list of FeedDisplayable category rows, and mutate both in place. A
+ * feed's on/off state is shared by name: switching it updates every category list that holds a
+ * feed of that name, and the following count counts each named feed once. Error and download
+ * messages go to a FeedsLayoutController built over the same view.
  */
 package com.cc.cribsheet.view.controller;
 
@@ -24,6 +26,7 @@
 import com.cc.cribsheet.view.vo.FeedDisplayable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -116,64 +119,56 @@
 
 	
 	/**
-	 * update the new category 
+	 * Carries the on/off state of every feed in theFeeds to each feed of the same name in the
+	 * map, whatever category list holds it, so a feed switched in "New" also changes in its own
+	 * category and the other way round. With duplicate names in theFeeds the last one decides.
+	 * The category rows are left as they are.
 	 */
 	public Map<String, List<FeedVO>> updateNewCategory(List<FeedVO> theFeeds,
 			Map<String, List<FeedVO>> map, List<FeedDisplayable> category) {
 
-		// Expects a non-empty category list, and when its first row is titled "New" the map must
-		// hold a "New" list; otherwise get(0) or newFeed.size() throws.
-		if(category.get(0).getTitle().equals("New")) {
-			List<FeedVO> newFeed = map.get("New");
-
-			for (int i = 0; i < newFeed.size(); i++) {
-				FeedVO tempFeed = newFeed.get(i);
-				for (FeedVO feedVO : theFeeds) {
-					// Matching is by name, and every match is applied, so with duplicate names in
-					// theFeeds the last one decides the state.
-					if(tempFeed.getName().equals(feedVO.getName())) {
-
-						boolean isTurnedOn = feedVO.isTurnedOn();
-						newFeed.get(i).setTurnedOn(isTurnedOn);
-
-					}
-
-
-				}
-
-			} 
-			// The list was changed in place, so this re-puts the same object under "New".
-			map.put("New", newFeed);
-
+		// The states are read before any is written, because theFeeds may itself be one of the
+		// lists in the map and an early write would change a later duplicate's state.
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (FeedVO feedVO : theFeeds) {
+			states.put(feedVO.getName(), feedVO.isTurnedOn());
+		}
+
+		for (Entry<String, Boolean> state : states.entrySet()) {
+			applyFeedState(map, state.getKey(), state.getValue());
 		}
 		return map;
 	}
+
+	/**
+	 * Gives every feed named like the row's title, in every category list of the map, the row's
+	 * on/off state. The category rows are left as they are.
+	 */
 	public Map<String, List<FeedVO>> updateNewCategory(
 			FeedDisplayable theFeedDisplayable,
 			Map<String, List<FeedVO>> map,List<FeedDisplayable> category) {
 
-		if(category.get(0).getTitle().equals("New")) {
-			List<FeedVO> newFeed = map.get("New");
-
-			for (int i = 0; i < newFeed.size(); i++) {
-				FeedVO tempFeed = newFeed.get(i);
-
-				// Here the displayable's title is compared with each feed name, so only same-named
-				// entries in "New" follow the row's state.
-				if(tempFeed.getName().equals(theFeedDisplayable.getTitle())) {
-
-					boolean isTurnedOn = theFeedDisplayable.isTurnedOn();
-					newFeed.get(i).setTurnedOn(isTurnedOn);
-
+		applyFeedState(map, theFeedDisplayable.getTitle(), theFeedDisplayable.isTurnedOn());
+		return map;
+	}
+
+	/**
+	 * Sets isTurnedOn on each feed whose name equals theName, across all lists of the map.
+	 * A null name matches nothing, and feeds without a name are never touched.
+	 */
+	private void applyFeedState(Map<String, List<FeedVO>> map, String theName,
+			boolean isTurnedOn) {
+		if (theName == null) {
+			return;
+		}
+		for (List<FeedVO> feeds : map.values()) {
+			for (int i = 0; i < feeds.size(); i++) {
+				FeedVO feedVO = feeds.get(i);
+				if (theName.equals(feedVO.getName())) {
+					feedVO.setTurnedOn(isTurnedOn);
 				}
-
-
-
-			} 
-			map.put("New", newFeed);
-
-		}
-		return map;
+			}
+		}
 	}
 	/**
 	 * Mark all the feeds
@@ -203,15 +198,22 @@
 
 	public int getFollowingFeedsCount(Map<String, List<FeedVO>> theFeeds, List<FeedDisplayable> category) {
 		int count = 0;
+		// Names already counted, so a feed listed in more than one category counts once now that
+		// its copies share one state.
+		Set<String> countedNames = new HashSet<String>();
 		for (Entry<String, List<FeedVO>> entry : theFeeds.entrySet()) {
 			String key = entry.getKey();
 			List<FeedVO> value = entry.getValue();
-			// The "New" list is skipped, so its entries add nothing to the count. Example: A=[on,
-			// off], New=[on], and one type-1 row turned on give 2.
+			// The "New" list is skipped, so its entries add nothing to the count. Example: A=[x on,
+			// y off], B=[x on], New=[x on], and one type-1 row turned on give 2.
 			if(!key.equals("New")) {
 				for (FeedVO pageVO : value) {
 					if (pageVO.isTurnedOn()) {
-						count++;
+						String name = pageVO.getName();
+						// A turned-on feed without a name cannot be matched, so it counts by itself.
+						if (name == null || countedNames.add(name)) {
+							count++;
+						}
 					}
 				}
 			}
